On the policy publishing screen, uploaded images can only be replaced all at once. Tapping an image just shows a hint, and a long press discards every image and opens the gallery. Backing out of that gallery leaves no images and no add tile, so the user is stuck.

Tapping an image should offer three choices: add more images, delete that one, or reselect all. Long press should keep replacing the whole set. At most eight images should be offered in total, with a toast when the set is full. The add tile must return whenever no images remain.

The image grid on this screen supports one correction, and it is a drastic one. A tap on an uploaded image produces a toast telling the user to long press, and the long press clears imagePaths, redraws the grid and opens the gallery. Someone who picks seven good pictures and one bad one has to throw away all eight and upload them again. Someone who forgets a picture is in the same position, because nothing on an image leads to adding one more.

There is also a dead end. Binding any image sets mLlUploadImage to GONE, and that happens inside convert, which runs only when there is something to bind. After a long press the list is empty, so convert does not run, and neither the long-press handler nor the redraw makes the tile visible again. If the user then backs out of the gallery, the grid is empty and the tile is still hidden, and the images a long press would need are gone too.

The cause of both is that the tile's visibility is a side effect of drawing an item, when it is really a function of whether imagePaths is empty. I want one method that redraws the grid and sets the tile from the list, called after every change to the list. The upload reply, the deletion of one image and the reselection of all of them then go through the same path, and the state after the last image goes is as well defined as the state after the first one arrives.

For the choices themselves I use a plain platform AlertDialog with three items, opened by a tap. The tap does nothing useful today except explain the long press, so it is the natural gesture to take over. The third item replaces all the images, which keeps that action discoverable once the hint toast is gone. The long press itself stays as a shortcut to the same action.

The obvious alternative is to keep the add tile visible beside the grid until it is full. I hold back from that because the present code deliberately hides the tile as soon as an image is bound, and the layout probably relies on it, perhaps by placing the two in the same area. A small delete badge on each image would need a change to the item layout. A dialog needs neither, so the behaviour stays inside this class.

Adding to an existing set changes what the gallery limit means. maxSelectNum(8) is correct today for a long press because the list is emptied just before, so eight per visit is also eight in total. Once a visit can append, a fixed eight would allow three images plus eight more. The limit therefore has to be the free places, computed as eight minus the current list size, and the figure eight deserves a name now that it describes the whole set.

When no place is free, opening a gallery with a maximum of zero makes no sense, and the picker's treatment of that value is not something I want to depend on. initShowPic shows a toast saying the image limit is reached and returns. I put the check there and not in the menu because every route to the gallery that uses this method then obeys the same rule. For an empty list the arithmetic gives eight, so a first selection is offered what it is offered now.

Take three uploaded images a, b and c. Under the present lines, a tap on b shows the hint and the list stays a, b, c. Under the new ones, a tap on b opens the menu, choosing delete leaves a, c, and the tile stays hidden because the list is not empty. Choosing to add more with a, b, c in place opens the gallery with a maximum of five, and the replies append after c, so the order the user already has is kept.

Now take a single image a and a long press followed by backing out of the gallery. Today the list is empty, the tile is GONE, and the image section offers nothing to touch. With the new lines the list is just as empty, but the tile becomes visible before the gallery opens, so it is there when the user returns. Deleting a through the menu ends in the same state, without the gallery.

The long-press handler needs one more correction. It returns false, which tells the view that the press was not consumed, so lifting the finger can still count as a click. That is harmless while a click is only a toast, but once a click opens a menu, a long press could start the gallery and raise the dialog as well. Returning true makes the two gestures exclusive, and the comment beside it has to say so.

Deletion goes by position and not by value. Two entries could hold the same URL, and removing by value would take the first one, which may change the order of what remains. The position is captured when the item is bound, and since each change to the list triggers a full redraw, it stays correct. While the dialog is open only upload replies should be able to touch the list, and those append at the end, so earlier positions do not move. I still check the position against the list size before removing, which costs nothing and covers a tap that lands just before a redraw.

One limit I accept knowingly: the free places are counted from URLs that have already come back. If a user picks eight, three replies have arrived and they immediately choose to add more, the gallery offers five, and the total could reach thirteen. Counting uploads in flight would need a reliable signal for a failed upload, and the handler acts only on a non-null result, so a lost upload could block places for good. The loading indicator probably covers most of that window anyway, though that still has to be checked.

What is published needs no separate handling. imagePaths remains the list that backs the grid and becomes params.images, so a deleted image drops out of both together. The file branch of the upload reply is untouched. Other screens use this class for its SpacesItemDecoration, and one opens the activity itself; neither the decoration nor the way of starting the screen changes.

A test should pin down the list and the tile together: the tile is hidden after the first image reply, still hidden after deleting one of two, and visible after deleting the only one. It should check that a long press leaves the tile visible and opens the gallery without also opening the menu. For the limit, it should cover zero images offering eight, seven offering one, and eight giving the toast with no gallery. Finally, deleting the middle of three should keep the other two in order.

@@ -9,7 +9,9 @@
  */
 package com.torroren.android.main.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
@@ -129,6 +131,10 @@
     int width;//宽度
     int height;//高度
     WindowManager wm;
+    /**
+     * Most images one policy may carry, counted over all visits to the gallery.
+     */
+    private static final int MAX_IMAGE_COUNT = 8;
     /**
      * Server URLs of uploaded images, in upload-completion order. It is the image grid's data and
      * becomes params.images on publish.
@@ -203,7 +209,7 @@
                     if (upLoadResult.type == 1) {
                         imagePaths.add(upLoadResult.url);
                         // Only the image grid is refreshed, because filePaths has no adapter.
-                        mImageAdapter.notifyDataSetChanged();
+                        refreshImageGrid();
                     } else {
                         filePaths.add(upLoadResult.url);
                     }
@@ -468,12 +474,18 @@
 
     /**
      * The argument is handed to forResult, so it comes back as requestCode in onActivityResult
-     * rather than as a result code.
+     * rather than as a result code. The gallery offers only the places still free under
+     * MAX_IMAGE_COUNT; when none is free, a toast is shown and the gallery stays closed.
      */
     void initShowPic(int resultCode) {
+        int remaining = MAX_IMAGE_COUNT - imagePaths.size();
+        if (remaining <= 0) {
+            AlertHelper.getInstance(context).showCenterToast("图片已达最大上传数量");
+            return;
+        }
         PictureSelector.create(PublishingPolicyActivity.this)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(8)
+                .maxSelectNum(remaining)
                 .selectionMode(PictureConfig.MULTIPLE)
                 .previewImage(true)
                 .isCamera(true)
@@ -597,10 +609,7 @@
         mRvUploadImage.setNestedScrollingEnabled(false);
         mImageAdapter = new CommonAdapter<String>(context, R.layout.upload_image_item, imagePaths) {
             @Override
-            protected void convert(ViewHolder holder, String info, int position) {
-                // Binding any image hides the add-image tile. After the first image appears, the
-                // only way to pick again is a long press on an image.
-                mLlUploadImage.setVisibility(View.GONE);
+            protected void convert(ViewHolder holder, String info, final int position) {
                 ImageView imageView = holder.getView(R.id.iv_show_image);
                 RequestOptions requestOptions = new RequestOptions();
                 requestOptions.placeholder(R.drawable.ic_loading_big_gif);
@@ -610,26 +619,69 @@
                 imageView.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
-                        // A tap only shows a hint; replacing images is done with a long press.
-                        AlertHelper.getInstance(context).showCenterToast("长按重新选择图片");
+                        // A tap offers adding more, deleting this image or replacing them all.
+                        showImageMenu(position);
                     }
                 });
                 imageView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // Long press replaces the whole set. The old URLs are dropped at once and
-                        // the grid is redrawn straight away.
-                        imagePaths.clear();
-                        mImageAdapter.notifyDataSetChanged();
-                        initShowPic(1101);
-                        // Returning false leaves the long press unconsumed, so the event is not
-                        // marked as handled.
-                        return false;
+                        // Long press is a shortcut for replacing the whole set.
+                        reselectImages();
+                        // Returning true consumes the long press, so lifting the finger does not
+                        // also count as a tap and open the menu.
+                        return true;
                     }
                 });
             }
         };
         mRvUploadImage.setAdapter(mImageAdapter);
+    }
+
+    /**
+     * Redraws the image grid; called after every change to imagePaths. The add-image tile is
+     * shown only while there are no images, so the gallery can always be reached.
+     */
+    private void refreshImageGrid() {
+        mImageAdapter.notifyDataSetChanged();
+        mLlUploadImage.setVisibility(imagePaths.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops all uploaded image URLs at once and opens the gallery for a new set.
+     */
+    private void reselectImages() {
+        imagePaths.clear();
+        refreshImageGrid();
+        initShowPic(1101);
+    }
+
+    /**
+     * Menu for one image of the grid; position is its index in imagePaths.
+     */
+    private void showImageMenu(final int position) {
+        String[] items = {"继续添加图片", "删除这张图片", "重新选择全部图片"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0://继续添加
+                                initShowPic(1101);
+                                break;
+                            case 1://删除这张
+                                if (position < imagePaths.size()) {
+                                    imagePaths.remove(position);
+                                    refreshImageGrid();
+                                }
+                                break;
+                            case 2://重新选择全部
+                                reselectImages();
+                                break;
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
